Making the stair rule settings form editable unlocks every parameter, including the handrail fields while the handrail check is off and the space check-only field while the indoor check is off. Conversely, a form created as read-only still opens with those dependent fields enabled when their check is on.

The dependent handrail and space fields, space classification included, should be usable only when the form is editable and their check is on, both when the form opens and whenever its editable state is set. Otherwise users can fill in values that appear to matter but belong to a switched-off check.

The form has two groups of fields that only mean something while a check is on. The side, minimum height, maximum height, extension and continuity parameters belong to cpCheckHandrails. The cpCheckOnly and rpSpaceClassification parameters belong to cpCheckIndoors. The code already knows this, because the handrail and space builders each read the boolean of their check and pass it to setEnabled on the dependent parameter panels.

That knowledge is used only once, when each section is built. setEditable works differently: it walks the array of control parameters and gives every parameter panel the same editable flag. Its own comment admits that it does not look at cpCheckHandrails or cpCheckIndoors. The two pieces of code therefore disagree about when a dependent field should be usable, and whichever runs last wins.

Take a rule whose handrail check is off. When the section is built, enable is false and cpHandrailSide is disabled, which is right. If setEditable(true) is called afterwards, the loop calls setEnabled(true) on each control parameter's panel, and cpHandrailSide becomes usable although the check is still off. With the new lines the loop still runs, but the handrail group is then set to true && false, so the field ends up disabled again.

The opposite mismatch sits in the builders. They look at the check and never at the editable flag, so a panel constructed with editable false and the handrail check on computes enable as true and switches the five handrail fields on. Under the new lines the same construction gives false && true, and they stay disabled. The one caller I know of constructs the panel with true, and for it the result at opening is unchanged: true && check is simply the value of the check.

The cure is to have one rule for the dependent fields and apply it at both moments. A field is enabled only if the form is editable and its check is on. I put that in updateDependentFields, which takes the editable flag, combines it with each check's current boolean and hands the result to one small method per group. The constructor and setEditable both call it, so the two can no longer drift apart.

I considered leaving the builders alone and repeating their conditions inside setEditable. That would fix the first mismatch but leave the same list of handrail fields in two places, and a field added to one list could easily be forgotten in the other. I also considered passing the editable flag into the two builders. That works, but setEditable would still need its own copy of the lists, so moving the enabling out of the builders altogether is the simpler shape.

In setEditable I keep the loop and apply the dependent rule after it, rather than teaching the loop to skip certain parameters. Skipping would mean comparing each array element against known fields, which is more awkward than overriding the few that matter. The order is important: if the dependent rule ran first, the loop would undo it. The new comment says so, to stop someone from swapping the two later. Setting a field on and then off within one call costs nothing noticeable.

There is a trap in the construction order. The superclass constructor probably applies the editable flag itself, and it may do so by calling setEditable, in which case the rule field of this class is not assigned yet. The existing method reads its parameters through the constraint field, which fits that suspicion. So setEditable only touches the dependent fields when rule is not null, and the constructor makes its own call to updateDependentFields once the sections are in place. Without that condition, opening the form could fail with a NullPointerException.

I place the constructor's call before the loop that registers this panel as a change listener. The enabling happens before registration today as well, since it is part of building the sections, so any notification that setEnabled might cause still finds no listener from this panel. The check parameters themselves are not in either dependent group, so in an editable form the user can always reach cpCheckHandrails and cpCheckIndoors to switch them back on.

One effect goes slightly beyond the loop. rpSpaceClassification is named differently from the cp parameters and may well not be in the control parameter array, so I cannot assume that setEditable reaches it today. With the new lines it is set explicitly on every setEditable call made once rule is assigned: disabled for a read-only form, and following cpCheckIndoors for an editable one. That is what the task asks for, and it keeps the field in step with cpCheckOnly, its partner in the space section.

I am deliberately not changing what happens when the user toggles a check while the form is open. The panel already registers as a listener on the control parameters, and the reaction to a change is probably handled in the superclass or the rule; that should be checked, but it is a separate path. Nor do I add new dependencies for other fields, because disabling something that has no matching live update could leave a user unable to turn it back on.

A test should build the panel with each check on and off, call setEditable(true) and setEditable(false), and look at the enabled state of the dependent parameter panels. The most telling cases are the check off with setEditable(true), where they must be disabled, and the check on with a false followed by a true, where they must come back. One more case should construct the panel with editable false and both checks on, and expect both groups disabled. The last should confirm that the panel of cpCheckHandrails itself is enabled after setEditable(true), even with its value off.

@@ -2,10 +2,11 @@
  * Builds the Swing settings form for a stair rule by placing the name and value components of the
  * rule's parameters into four titled GridBag sections, stacked vertically, with a categorization
  * component at the bottom. The constructor builds each section through a create method that fills
- * its cached field once and returns the same panel afterwards. Some parameter panels start enabled
- * or disabled according to the current boolean values of cpCheckHandrails and cpCheckIndoors. The
- * panel then registers itself as a change listener on each control parameter. setEditable sends
- * the editable flag to the panel's direct children and to every control parameter's panel.
+ * its cached field once and returns the same panel afterwards. The panel then registers itself as a
+ * change listener on each control parameter. setEditable sends the editable flag to the panel's
+ * direct children and to every control parameter's panel. Both the constructor and setEditable
+ * enable the fields that depend on cpCheckHandrails or cpCheckIndoors only if the form is editable
+ * and that check is on.
  */
 package com.renlerex.rules.accessibility;
 
@@ -82,6 +83,10 @@
         // Only the value component of cpCategorization is added here, with no name label.
         add(rule.cpCategorization.getSettingParameterPanel().getValueComponent(),
                 gridBagConstraints);
+
+        // The dependent fields get their first enabled state here, from the editable flag and the
+        // values the checks have when the form is opened.
+        updateDependentFields(editable);
 
         // Listener registration runs after every section has been built, so all parameter panels
         // exist before any change notification can reach this panel.
@@ -159,16 +164,6 @@
             handrailPanel.add(rule.cpCheckContinuousHandrails.getSettingParameterPanel()
                               .getValueComponent(),
                     gc4);
-
-            // The five dependent handrail parameters take their enabled state from the value
-            // cpCheckHandrails has when the panel is first built; cpCheckHandrails' own panel is
-            // left as it is.
-            boolean enable = rule.cpCheckHandrails.getBooleanValue();
-            rule.cpHandrailSide.getSettingParameterPanel().setEnabled(enable);
-            rule.cpMinimumHandrailHeight.getSettingParameterPanel().setEnabled(enable);
-            rule.cpMaximumHandrailHeight.getSettingParameterPanel().setEnabled(enable);
-            rule.cpMinimumHandrailExtension.getSettingParameterPanel().setEnabled(enable);
-            rule.cpCheckContinuousHandrails.getSettingParameterPanel().setEnabled(enable);
         }
         return handrailPanel;
     }
@@ -201,11 +196,6 @@
             c.insets = new Insets(10, 10, 10, 10);
             c.gridwidth = 2;
             spacePanel.add(rule.cpCheckOnly.getSettingParameterPanel().getValueComponent(), c);
-            // The enabled state here comes from cpCheckIndoors, whose own component sits in the
-            // indoor/outdoor sub-panel of the vertical section, not in this one.
-            boolean enable = rule.cpCheckIndoors.getBooleanValue();
-            rule.cpCheckOnly.getSettingParameterPanel().setEnabled(enable);
-            rule.rpSpaceClassification.getSettingParameterPanel().setEnabled(enable);
         }
         return spacePanel;
     }
@@ -489,7 +479,8 @@
     }
 
     /**
-     * Overridden to enable or disable all settings components properly.
+     * Overridden to enable or disable all settings components properly. Fields that depend on a
+     * check stay disabled while that check is off, even if the form is editable.
      *
      * @see DefaultConstraintSettingsPanel#setEditable(boolean)
      */
@@ -508,11 +499,48 @@
         // The parameter array comes from the superclass's constraint field, not from the rule
         // field of this class.
         ConstraintParameter[] parameters = constraint.getControlParameters();
-        // Every control parameter panel gets the same flag, without checking cpCheckHandrails or
-        // cpCheckIndoors as the section builders do.
+        // Every control parameter panel gets the same flag first. The dependent fields must come
+        // after this loop, because it also unlocks fields whose check is off.
         for (int i = 0; i < parameters.length; i++) {
             parameters[i].getSettingParameterPanel().setEnabled(editable);
         }
+        // The superclass constructor may call this method before the rule field is assigned. The
+        // constructor of this class sets the dependent fields itself once the sections exist.
+        if (rule != null) {
+            updateDependentFields(editable);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the fields that only have a meaning while a check is on. A field
+     * is enabled only if the form is editable and its check is on.
+     *
+     * @param editable indicating whether the form is editable
+     */
+    private void updateDependentFields(boolean editable) {
+        setHandrailFieldsEnabled(editable && rule.cpCheckHandrails.getBooleanValue());
+        setSpaceFieldsEnabled(editable && rule.cpCheckIndoors.getBooleanValue());
+    }
+
+    /**
+     * Covers the five handrail parameters that depend on cpCheckHandrails; the panel of
+     * cpCheckHandrails itself is left as it is.
+     */
+    private void setHandrailFieldsEnabled(boolean enable) {
+        rule.cpHandrailSide.getSettingParameterPanel().setEnabled(enable);
+        rule.cpMinimumHandrailHeight.getSettingParameterPanel().setEnabled(enable);
+        rule.cpMaximumHandrailHeight.getSettingParameterPanel().setEnabled(enable);
+        rule.cpMinimumHandrailExtension.getSettingParameterPanel().setEnabled(enable);
+        rule.cpCheckContinuousHandrails.getSettingParameterPanel().setEnabled(enable);
+    }
+
+    /**
+     * Covers the space section, which depends on cpCheckIndoors. The component of cpCheckIndoors
+     * sits in the indoor/outdoor sub-panel of the vertical section, not in the space section.
+     */
+    private void setSpaceFieldsEnabled(boolean enable) {
+        rule.cpCheckOnly.getSettingParameterPanel().setEnabled(enable);
+        rule.rpSpaceClassification.getSettingParameterPanel().setEnabled(enable);
     }
 
 }
